The system table model lets row indexes that have no row reach the column code. Reading or writing a cell at the row just past the end, or at a negative row, goes straight to the column, which then gets no entry back from the model. Asking whether such a cell is editable passes that missing entry on to the column's data wrangler. The row count is also read outside the lock that rebuilds hold. Rows outside the table should give an empty value, ignore writes and never be editable, measured against the same rows the lock protects.

getValueAt and setValueAt both guard with `row > tableEntries.size()`. That comparison is off by one. With three entries, row 3 is the first index with no entry, but `3 > 3` is false, so the call goes on to `getColumnInfo(column).getValue(this, row, column)` or `col.setValue(...)`. Negative rows pass the guard too. The column code looks the row up through `getRowEntry`, which returns null for anything outside `0..size-1`. So the column gets a null entry instead of being kept away from the row, and it probably dereferences it. The comment above the check even says that only rows greater than the row count are cut off, which describes the flaw as if it were the design.

isCellEditable has a related gap. It passes `getRowEntry(rowIndex)` straight into `column.isEditable(this, ...)`. For an out-of-range row that argument is null. The data wrangler's `isEditable(SystemTableModel, SystemTableEntry)` has no reason to expect a null entry.

The row count also reads `tableEntries.size()` without taking the lock. `rebuildTableEntries` clears and refills that same list while holding `synchronized (this)`, and `getTableEntries` copies it under the same lock. getRowCount and the two cell guards are the only readers that skip the lock. So they can see the list in the middle of a clear-and-add and report a size that matches neither the old rows nor the new ones.

I want one bounds check that reads the size under the model's lock and accepts exactly `0 <= row < size`. getValueAt, setValueAt and getRowCount should all agree with it. A small protected `isValidRow` inside `synchronized (this)` does this. Its answer matches what `getRowEntry` sees at the same moment, because both go through the same lock. I considered fixing the comparison inline with `>=` and a separate negative check in both places. That would keep the unlocked read and duplicate the condition, so I prefer the helper. getRowCount gets the same synchronized block.

For isCellEditable I fetch the entry once. If it is null I return false before asking the column; otherwise I pass that same entry on. This keeps the documented order: model-wide editability first, then the column's wrangler per entry. A row that does not exist is simply not editable. Only the comment needs the extra clause.

Callers that pass valid rows get exactly what they got before. With three rows, `getValueAt(1, 1)` still reaches the column and returns whatever the column gives, null included. `setValueAt("x", 1, 0)` still reaches the column. `isCellEditable(0, 0)` still asks the column for row 0. getRowCount still returns the entry count. The out-of-range path still returns the same empty string and the same silent return. The only change is which rows take that path.

Take a model with three entries. Today `getValueAt(3, 0)` evaluates `3 > 3` as false, calls the column's getValue, and the column receives null from `getRowEntry(3)`. With the new check, `isValidRow(3)` is false because 3 is not below 3, and the call returns "" without touching the column. `getValueAt(-1, 0)` today also reaches the column and gets a null entry; now it returns "". `isCellEditable(5, 0)` today calls the wrangler with a null entry; now it returns false.

The edge cases are row equal to the size, negative rows, and an empty model where every row is invalid. A rebuild can also run between the bounds check and the column's own lookup. Rebuilds are queued on the event queue, and Swing calls these methods from there as well, so that window is probably closed in practice. A test should build a model with a known number of rows and a recording column. It should check that getValueAt at the row count and at -1 return "" without invoking the column, that setValueAt there never reaches the column, and that isCellEditable there is false without calling the wrangler.

@@ -194,7 +194,19 @@
 	
 	@Override
 	public int getRowCount() {		
-		return tableEntries.size();
+		synchronized (this) {
+			return tableEntries.size();
+		}
+	}
+
+	/**
+	 * True when row indexes an existing entry, that is 0 <= row < row count. Checked under the same
+	 * lock the rebuild holds, so the answer matches the rows getRowEntry sees at that moment.
+	 */
+	protected boolean isValidRow(int row) {
+		synchronized (this) {
+			return (row >= 0) && (row < tableEntries.size());
+		}
 	}
 
 	@Override
@@ -204,9 +216,9 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Only rows greater than the row count are cut off here, returning an empty string before
-		// any column code runs.
-		if (row > tableEntries.size()) {
+		// Rows outside 0..row count - 1, including a row equal to the row count and negative rows,
+		// return an empty string before any column code runs, so columns never get a missing entry.
+		if (!isValidRow(row)) {
 			return "";
 		}
 		return getColumnInfo(column).getValue(this, row, column);
@@ -215,7 +227,8 @@
 					 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
-		if (row > tableEntries.size()) {
+		// Writes to rows outside the table are ignored without reaching the column.
+		if (!isValidRow(row)) {
 			return;
 		}
 		TableColumnInfo col = getColumnInfo(column);
@@ -247,10 +260,14 @@
 		if (!isModelEditable()) {
 			return false;
 		}
+		// Model-wide editability is checked first; a row outside the table is never editable; then
+		// the column's data wrangler decides per entry, and a column without one is read-only.
+		SystemTableEntry entry = getRowEntry(rowIndex);
+		if (entry == null) {
+			return false;
+		}
 		TableColumnInfo column = getColumnInfo(columnIndex);
-		// Model-wide editability is checked first; then the column's data wrangler decides per
-		// entry, and a column without one is read-only.
-		return column.isEditable(this, getRowEntry(rowIndex));
+		return column.isEditable(this, entry);
 	}
 
 	/**
